In the voluntary-denied-boarding update request, each property's accessors are scattered. The fluent `desiredVoluntaryDeniedBoardingStatus(...)` sits next to the string-indenting helper. Its getter and setter sit far below, between `hashCode` and `toString`. `getJourneyElementId` is wedged between `equals` and `hashCode`. Each fluent method also repeats the setter's assignment, so each field is written in two separate places. That makes it easy to change one path and forget the other.

I would like each property's accessors grouped together, with each field assigned in exactly one place. The helper should go at the end. Nothing a caller sees or serialises should change.

The class carries two fields, `journeyElementId` and the boxed `desiredVoluntaryDeniedBoardingStatus`. Each has three accessors: a fluent method that returns `this`, a getter (`getJourneyElementId`, `isDesiredVoluntaryDeniedBoardingStatus`) and a void setter. Today these sit in a roughly alphabetical scatter. The private `toIndentedString` comes first, straight after the fields. Then comes the status fluent method, then `equals`. `getJourneyElementId` sits between `equals` and `hashCode`. The status getter, the `journeyElementId` fluent method and both setters follow after `hashCode` and before `toString`. Someone reading how the status flag is handled has to collect three pieces from two corners of the class.

The more concrete weakness is duplication. `desiredVoluntaryDeniedBoardingStatus(Boolean)` contains the same assignment as `setDesiredVoluntaryDeniedBoardingStatus`. `journeyElementId(String)` contains the same assignment as `setJourneyElementId`. They behave the same only because the two copies happen to be identical. If someone later normalises the id, for example by trimming it, or documents something about the status when it is stored, they have to remember both copies. Callers go through both paths. The request object is probably built fluently in some places and with setters in others, and the API class reads it back through `getJourneyElementId()` and `isDesiredVoluntaryDeniedBoardingStatus()`. A divergence between the two write paths would therefore show up as inconsistent requests reaching the server.

I want one write site per field. The fluent methods will delegate to the setters and then return `this`. The assignment to `this.journeyElementId` then lives only in `setJourneyElementId`, and the assignment to `this.desiredVoluntaryDeniedBoardingStatus` lives only in `setDesiredVoluntaryDeniedBoardingStatus`. While I am touching these methods I will regroup them. The `journeyElementId` trio (fluent, getter, setter) goes directly after the field declarations, followed by the status trio in the same order. `equals`, `hashCode` and `toString` follow, and the private `toIndentedString` helper moves to the very end, after its only user. The existing Javadoc on `isDesiredVoluntaryDeniedBoardingStatus`, which warns about unboxing a null into a primitive, moves with the getter unchanged.

The code suggests another direction: keep the assignment in the fluent method and let the setter call it, discarding the return value. I prefer the setter as the single point of truth. The setter is the plain bean mutator that reflective tools and hand-written callers expect. The fluent method is sugar layered over it, and writing it as "set, then return this" reads naturally. A third option would be dropping the setters altogether, since the fluent methods cover the same ground. That would break any caller or bean-based tooling that uses them, so both forms stay, with the same names and signatures.

One subtle consequence needs saying. The class is not final, so a subclass could override a setter. Today such an override would not affect the fluent method, because the fluent method writes the field directly. After the change it would, because the fluent method calls the setter. I consider that an improvement: the two write paths can no longer drift apart, even in a subclass. Within this class itself, behaviour is identical, because the setter does nothing but the assignment.

Serialisation is unaffected. Gson maps the class through the `@SerializedName` annotations on the fields, and I touch neither the fields nor their annotations. Java serialisation depends on the field set and the explicit `serialVersionUID`, both of which stay as they are. Method order plays no part in either format, so nothing saved or sent over the wire changes shape. `equals`, `hashCode` and `toString` keep their bodies exactly, so the same two fields are compared, hashed and printed in the same order.

Take an example. `new UpdateVoluntaryDeniedBoardingOnJourneyElementRequest().journeyElementId("JE1").desiredVoluntaryDeniedBoardingStatus(false)` currently stores "JE1" and `Boolean.FALSE` through the fluent methods' own assignments. Afterwards the same chain calls `setJourneyElementId("JE1")` and `setDesiredVoluntaryDeniedBoardingStatus(false)`, which store the same two values, and each call still returns the same instance. `getJourneyElementId()` gives "JE1" and `isDesiredVoluntaryDeniedBoardingStatus()` gives `Boolean.FALSE` in both versions. `toString` prints the class line, "    journeyElementId: JE1" and "    desiredVoluntaryDeniedBoardingStatus: false", as before.

The null case matters because the API layer probably rejects a request whose status is still null. Calling `desiredVoluntaryDeniedBoardingStatus(null)` today writes null directly. Afterwards it passes null to the setter, which writes null. Either way `isDesiredVoluntaryDeniedBoardingStatus()` returns null, and the caller's null check fires exactly as it does now. The same holds for a null `journeyElementId`. The setter adds no validation, so nothing new is thrown and no default is substituted.

Nothing outside the class needs to change. Every public method keeps its name, parameter type and return type. The API class, which reads `getJourneyElementId()` and `isDesiredVoluntaryDeniedBoardingStatus()` and passes the request object around, compiles and behaves as before. The class header comment still holds: both fields start as null and are set through setters or through chaining methods that return `this`. The comments inside `equals` and `hashCode` stay accurate because those bodies are untouched.

A test should pin down that the two construction styles are interchangeable. A request built fluently and one built with setters, using the same values, should be `equals` to each other, share a `hashCode`, and produce identical `toString` output. Each fluent method should be checked to return the same instance it was called on. The three states of the status should each round-trip through the getter: true, false and null. A Gson round trip of a populated request should yield the field names `journeyElementId` and `desiredVoluntaryDeniedBoardingStatus` with the same values, which guards the wire format against any accidental change.

The work touches four regions of the class. Right after the field declarations, the helper and the lone status fluent method give way to both grouped accessor sets. The stray `getJourneyElementId` between `equals` and `hashCode` goes. The cluster of getter, fluent method and setters after `hashCode` is cleared, along with the stray whitespace-only line before `toString`. The helper reappears after `toString`, at the end of the class, with its Javadoc intact.

@@ -26,20 +26,35 @@
   private Boolean desiredVoluntaryDeniedBoardingStatus = null;
 
 
-  /**
-   * Indents every line after the first by four spaces; null prints as "null".
-   */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  public UpdateVoluntaryDeniedBoardingOnJourneyElementRequest journeyElementId(String journeyElementId) {
+    setJourneyElementId(journeyElementId);
+    return this;
+  }
+
+  public String getJourneyElementId() {
+    return journeyElementId;
+  }
+
+  public void setJourneyElementId(String journeyElementId) {
+    this.journeyElementId = journeyElementId;
   }
 
 
   public UpdateVoluntaryDeniedBoardingOnJourneyElementRequest desiredVoluntaryDeniedBoardingStatus(Boolean desiredVoluntaryDeniedBoardingStatus) {
+    setDesiredVoluntaryDeniedBoardingStatus(desiredVoluntaryDeniedBoardingStatus);
+    return this;
+  }
+
+  /**
+   * Returns the boxed value, which may be null; assigning it to a primitive boolean unboxes it and
+   * throws NullPointerException when it was never set.
+   */
+  public Boolean isDesiredVoluntaryDeniedBoardingStatus() {
+    return desiredVoluntaryDeniedBoardingStatus;
+  }
+
+  public void setDesiredVoluntaryDeniedBoardingStatus(Boolean desiredVoluntaryDeniedBoardingStatus) {
     this.desiredVoluntaryDeniedBoardingStatus = desiredVoluntaryDeniedBoardingStatus;
-    return this;
   }
 
   
@@ -59,11 +74,6 @@
           updateVoluntaryDeniedBoardingOnJourneyElementRequest.desiredVoluntaryDeniedBoardingStatus);
   }
 
-  
-  public String getJourneyElementId() {
-    return journeyElementId;
-  }
-  
 
   @Override
   public int hashCode() {
@@ -72,36 +82,21 @@
   }
 
 
-  /**
-   * Returns the boxed value, which may be null; assigning it to a primitive boolean unboxes it and
-   * throws NullPointerException when it was never set.
-   */
-  public Boolean isDesiredVoluntaryDeniedBoardingStatus() {
-    return desiredVoluntaryDeniedBoardingStatus;
-  }
-
-
-  public UpdateVoluntaryDeniedBoardingOnJourneyElementRequest journeyElementId(String journeyElementId) {
-    this.journeyElementId = journeyElementId;
-    return this;
-  }
-
-
-  public void setDesiredVoluntaryDeniedBoardingStatus(Boolean desiredVoluntaryDeniedBoardingStatus) {
-    this.desiredVoluntaryDeniedBoardingStatus = desiredVoluntaryDeniedBoardingStatus;
-  }
-
-
-  public void setJourneyElementId(String journeyElementId) {
-    this.journeyElementId = journeyElementId;
-  }
-
-
-  
   @Override
   public String toString() {
     return "class UpdateVoluntaryDeniedBoardingOnJourneyElementRequest {\n" + "    journeyElementId: "
         + toIndentedString(journeyElementId) + "\n" + "    desiredVoluntaryDeniedBoardingStatus: "
         + toIndentedString(desiredVoluntaryDeniedBoardingStatus) + "\n" + "}";
   }
+
+
+  /**
+   * Indents every line after the first by four spaces; null prints as "null".
+   */
+  private String toIndentedString(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
+  }
 }
